Special Authority requests can only be built from SOAP 1.1 templates. A SOAP 1.2 template is searched for its Header and Body in the wrong namespace and posted with SOAP 1.1 headers, so it fails with an unclear composing error.

When the service answers with a SOAP fault, the error shows the whole raw envelope after a non-200 status. If the fault comes with a 200 status, it is reported as a missing HL7 message. Operators then have to read XML to find out why a request was refused.

Templates of either SOAP version should work end to end. Templates that are not SOAP envelopes should be refused with a clear message. Faults should be reported by their code and reason.

Today the envelope namespace is fixed in one constant, SOAP_ENV_NS, the SOAP 1.1 namespace. Its comment says templates must use SOAP 1.1 envelopes. composeRequest looks up Header and Body only under that namespace. If a template uses the SOAP 1.2 envelope, both lookups return null. The first appendChild on the header, or the setIdAttributeNS call on the body, then throws a NullPointerException. That exception is wrapped as "Error occurred when composing the SA request from …", which says nothing about the real cause. Even if the template got past that point, send always sets a SOAPAction header and a text/xml content type. A SOAP 1.2 endpoint expects neither.

The reply side has a matching weakness. After a non-200 status, send puts new String(reply) into the ResponseProcessingException. Faults normally come with status 500, so the message holds the whole envelope. readHL7 only looks for HL7Message. A reply that carries a Fault with a 200 status therefore ends up as "No HL7 message in the HealthPac reply.", which hides what the service actually said.

My approach is to let the template decide the SOAP version. composeRequest already parses the template with namespace awareness, so the root element is at hand. If its local name is Envelope and its namespace is the 1.1 or the 1.2 envelope namespace, that namespace becomes the envelope namespace of the request. Anything else is refused with a RequestProcessingException naming the template. This check runs right after parsing, so a non-SOAP template is no longer reported as a missing HL7Message or an NPE. The Header and Body lookups then use this namespace instead of the constant.

I considered adding a setting for the SOAP version. I rejected it because the template already states its version through its namespace. A separate setting could only disagree with the template, and a mismatch between the two would be a new source of failure. The template is also the one thing that is parsed on every send, so reading the version from it costs nothing.

send needs the version as well as the bytes. I will make composeRequest return a small private holder, SoapRequest, with the serialized content and the envelope namespace, plus an isSoap12 check. A second parse in send, or a field on the agent, would both be worse: the agent is shared across sends, and each send can pick a different template by REQUEST_TYPE.

For the wire format I keep one action value: the SA namespace, a slash and the request type, in double quotes. SOAP 1.1 requests keep exactly what they get today: a SOAPAction header with that value and "text/xml; charset=utf-8". SOAP 1.2 requests get no SOAPAction header, because SOAP 1.2 has none. Instead they use the content type "application/soap+xml; charset=utf-8; action=" followed by the same quoted value. So existing 1.1 templates put the same bytes and headers on the wire as before.

Fault reading depends on the version. A SOAP 1.1 Fault lies in the envelope namespace, but its faultcode and faultstring children are unqualified. A SOAP 1.2 Fault has Code/Value and Reason/Text, all in the envelope namespace. In a 1.2 fault, the Value of Code comes before any Subcode Value in document order, so the first Value is the top-level code. readFault takes the first Fault in the request's envelope namespace and returns "SOAP fault <code>: <reason>". A missing code is left out, and a missing reason reads "no reason given". firstText calls getElementsByTagNameNS with a null namespace for the unqualified 1.1 children. I am fairly sure the JDK's Xerces-based DOM treats null as "no namespace". A test with a real 1.1 fault should confirm that.

The reply parsing is now shared: readHL7 and the new describeReply both call a parseReply helper. It has the same factory setup as before and declares the parser exceptions, which means two new imports. describeReply is used only for non-200 statuses. It tries to find a fault, and any parse failure or absence of a fault falls back to new String(reply), so non-XML error pages read exactly as they do now. If getResponseBody gives null, the fallback still calls new String(null), which throws as it already does today.

Two examples. First, a SOAP 1.1 request answered with status 500 and the body <soap:Envelope xmlns:soap="…/soap/envelope/"><soap:Body><soap:Fault><faultcode>soap:Client</faultcode><faultstring>Bad request</faultstring></soap:Fault></soap:Body></soap:Envelope>. Today the message is "HealthPac answered HTTP 500: " followed by that whole envelope. Afterwards it is "HealthPac answered HTTP 500: SOAP fault soap:Client: Bad request".

Second, the same fault arrives with status 200. Today the message is "No HL7 message in the HealthPac reply.". Afterwards it is "HealthPac answered with SOAP fault soap:Client: Bad request". A 200 reply with neither HL7 nor Fault still gets the old text.

readHL7 now takes the envelope namespace, and it checks for a fault only where it would otherwise refuse the reply. A valid HL7 reply is therefore handled exactly as now, including the MSH| check and createResponse. The exception types do not change: faults are still ResponseProcessingException, and template problems are still RequestProcessingException. Only the message texts change, in the cases the task names. One edge case is a reply whose fault uses a different SOAP version than the request. The lookup is limited to the request's namespace, so such a reply falls back to the raw text, or to the "No HL7 message" text for a 200.

Comments need attention. The SOAP_ENV_NS comment, the composeRequest Javadoc, the SOAPAction comment in send, the catch comment that mentions only "the missing-element message", and the class and file header descriptions would all become false or incomplete, so I will reword them. The signing path is untouched: it still marks the Body's Id and places the signature under the Header, which is now found in the right namespace. The only caller constructs the agent with no arguments, and nothing public changes.

Tests should cover four things. A 1.2 template is posted with the application/soap+xml action content type and without a SOAPAction header, while a 1.1 template keeps its headers byte for byte. A template whose root is not a SOAP Envelope is refused with "is not a SOAP 1.1 or 1.2 envelope." 1.1 and 1.2 faults at status 500 and at status 200 give the texts above. A non-XML 500 body still gives the raw text.

@@ -4,7 +4,10 @@
  * openConnection must run before send, because it builds the pooled HttpClient and records the
  * session id that goes into every tracking header. send validates the request, picks a template
  * and path by the REQUEST_TYPE attribute, then composes and optionally signs the SOAP document and
- * posts it. It turns the HL7Message text of the reply into a new message with a base64 body.
+ * posts it. The SOAP version, 1.1 or 1.2, follows the envelope namespace of the template and
+ * decides how the action is sent and how a fault in the reply is read. It turns the HL7Message
+ * text of the reply into a new message with a base64 body, and reports a SOAP fault by its code
+ * and reason.
  * destroy shuts the connection pool down.
  */
 package nz.co.zalnoren.hmsonline.web.hpac;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import nz.co.zalnoren.hlinkForms.transformers.XMLSignatureTransformer;
 import nz.co.zalnoren.hlinkForms.transports.HttpsSocketFactory;
@@ -62,11 +66,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Sends Special Authority requests to the HealthPac web service: the HL7 message goes into the SA
- * SOAP template that the request type picks, with the tracking header, signed when configured, and
- * the HL7 reply comes back base64 in the message body.
+ * SOAP 1.1 or 1.2 template that the request type picks, with the tracking header, signed when
+ * configured, and the HL7 reply comes back base64 in the message body. A SOAP fault in the reply
+ * is reported by its code and reason.
  */
 public class HealthPacAgent implements DeliveryAgent {
 
@@ -78,10 +84,17 @@
     public static final String SA_NS = "http://hpac.govt.nz/WebServices/sa/appl/200311/xsd";
 
     /**
-     * SOAP 1.1 envelope namespace. composeRequest looks up the Header and Body elements only under
-     * it, so templates must use SOAP 1.1 envelopes.
+     * SOAP 1.1 envelope namespace. A template whose root Envelope is in it is posted as SOAP 1.1,
+     * as text/xml with a SOAPAction header, and its Header and Body are looked up under it.
      */
     private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * SOAP 1.2 envelope namespace. A template whose root Envelope is in it is posted as SOAP 1.2,
+     * as application/soap+xml with the action as a content type parameter, and its Header and Body
+     * are looked up under it.
+     */
+    private static final String SOAP12_ENV_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     private final HealthPacAgentSettings settings;
     private final RequestComposerSettings composerSettings;
@@ -209,22 +222,31 @@
                     + request.getZalnorenMessage().getMessageType().getEvent());
         }
 
-        byte[] soap = composeRequest(template, request);
+        SoapRequest soap = composeRequest(template, request);
         String url = settings.getScheme() + "://" + settings.getHost()
                 + (settings.getPort() > 0 ? ":" + settings.getPort() : "") + path;
         byte[] reply;
         PostMethod post = new PostMethod(httpClient.getHostConfiguration().getHost() == null ? url : path);
         try {
-            // The SOAPAction header is the SA namespace, a slash and the request type, in double
-            // quotes, e.g. "…/xsd/application".
-            post.setRequestHeader("SOAPAction", "\"" + SA_NS + "/" + requestType + "\"");
-            post.setRequestEntity(new ByteArrayRequestEntity(soap, "text/xml; charset=utf-8"));
+            // The action is the SA namespace, a slash and the request type, in double quotes,
+            // e.g. "…/xsd/application". SOAP 1.1 sends it as the SOAPAction header with text/xml.
+            // SOAP 1.2 has no SOAPAction header and sends it as the action parameter of the
+            // application/soap+xml content type.
+            String action = "\"" + SA_NS + "/" + requestType + "\"";
+            if (soap.isSoap12()) {
+                post.setRequestEntity(new ByteArrayRequestEntity(soap.content,
+                        "application/soap+xml; charset=utf-8; action=" + action));
+            } else {
+                post.setRequestHeader("SOAPAction", action);
+                post.setRequestEntity(new ByteArrayRequestEntity(soap.content, "text/xml; charset=utf-8"));
+            }
             int status = httpClient.executeMethod(post);
-            // The body is read before the status check, so the text of a non-200 answer can go
-            // into the exception.
+            // The body is read before the status check, so a non-200 answer can be described in
+            // the exception: by its SOAP fault when it has one, otherwise by its text.
             reply = post.getResponseBody();
             if (status != 200) {
-                throw new ResponseProcessingException("HealthPac answered HTTP " + status + ": " + new String(reply));
+                throw new ResponseProcessingException("HealthPac answered HTTP " + status + ": "
+                        + describeReply(reply, soap.envelopeNs));
             }
         } catch (IOException e) {
             throw new DeliveryException("Error occurred when sending the request to " + url, e);
@@ -234,21 +256,30 @@
             post.releaseConnection();
         }
         // The reply is parsed only after a 200 status.
-        return createResponse(request, readHL7(reply));
-    }
-
-    /**
-     * Parses a fresh copy of the template on every call and returns it serialized. The steps run
-     * in order: HL7 text, then tracking, then signature. That way the signature covers the final
-     * body and sits in the header next to the tracking data.
-     */
-    private byte[] composeRequest(String template, ZalnorenOnlineMessage request) throws RequestProcessingException {
+        return createResponse(request, readHL7(reply, soap.envelopeNs));
+    }
+
+    /**
+     * Parses a fresh copy of the template on every call and returns it serialized, together with
+     * its envelope namespace. The steps run in order: HL7 text, then tracking, then signature.
+     * That way the signature covers the final body and sits in the header next to the tracking
+     * data.
+     */
+    private SoapRequest composeRequest(String template, ZalnorenOnlineMessage request) throws RequestProcessingException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace awareness is required, because getElementsByTagNameNS finds nothing in a
             // document parsed without it.
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(FileUtils.getFixedPath(template));
+            // The root element decides the SOAP version: it must be an Envelope in the 1.1 or the
+            // 1.2 envelope namespace. Any other template is refused before it is filled.
+            Element envelope = doc.getDocumentElement();
+            String envNs = envelope.getNamespaceURI();
+            if (!"Envelope".equals(envelope.getLocalName())
+                    || !(SOAP_ENV_NS.equals(envNs) || SOAP12_ENV_NS.equals(envNs))) {
+                throw new RequestProcessingException("The template " + template + " is not a SOAP 1.1 or 1.2 envelope.");
+            }
             NodeList hl7 = doc.getElementsByTagNameNS(SA_NS, "HL7Message");
             if (hl7.getLength() == 0) {
                 throw new RequestProcessingException("The template " + template + " has no HL7Message element.");
@@ -257,8 +288,8 @@
             // first HL7Message element is filled.
             hl7.item(0).setTextContent(new String(request.getZalnorenMessage().getDecodedMessageBody(), "UTF-8"));
 
-            Element header = (Element) doc.getElementsByTagNameNS(SOAP_ENV_NS, "Header").item(0);
-            Element body = (Element) doc.getElementsByTagNameNS(SOAP_ENV_NS, "Body").item(0);
+            Element header = (Element) doc.getElementsByTagNameNS(envNs, "Header").item(0);
+            Element body = (Element) doc.getElementsByTagNameNS(envNs, "Body").item(0);
             RequestTrackingHeader tracking = new RequestTrackingHeader(createTracking(request));
             // The tracking data goes in the header as an element or as a comment; any other
             // tracking type adds nothing.
@@ -284,9 +315,10 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new DefaultXMLContent(doc).writeToStream(out);
-            return out.toByteArray();
+            return new SoapRequest(out.toByteArray(), envNs);
         } catch (RequestProcessingException e) {
-            // Rethrown as is, so the missing-element message is not wrapped a second time.
+            // Rethrown as is, so the envelope and missing-element messages are not wrapped a
+            // second time.
             throw e;
         } catch (Exception e) {
             throw new RequestProcessingException("Error occurred when composing the SA request from " + template, e);
@@ -314,17 +346,20 @@
 
     /**
      * Parses the reply with namespaces on and returns the text of its first HL7Message element.
-     */
-    private static String readHL7(byte[] reply) throws ResponseProcessingException {
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+     * The envelope namespace is the request's, and is used to find a fault in a refused reply.
+     */
+    private static String readHL7(byte[] reply, String envelopeNs) throws ResponseProcessingException {
+        try {
+            Document doc = parseReply(reply);
             NodeList hl7 = doc.getElementsByTagNameNS(SA_NS, "HL7Message");
             // A reply counts only if that text starts with the MSH segment header "MSH|", so an
-            // empty element or a reply without the element is refused.
+            // empty element or a reply without the element is refused. A fault sent with a 200
+            // status is reported by its code and reason rather than as a missing message.
             if (hl7.getLength() == 0 || !hl7.item(0).getTextContent().startsWith("MSH|")) {
-                throw new ResponseProcessingException("No HL7 message in the HealthPac reply.");
+                String fault = readFault(doc, envelopeNs);
+                throw new ResponseProcessingException(fault != null
+                        ? "HealthPac answered with " + fault
+                        : "No HL7 message in the HealthPac reply.");
             }
             return hl7.item(0).getTextContent();
         } catch (ResponseProcessingException e) {
@@ -332,6 +367,64 @@
         } catch (Exception e) {
             throw new ResponseProcessingException("The HealthPac reply is not XML.", e);
         }
+    }
+
+    private static Document parseReply(byte[] reply) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+    }
+
+    /**
+     * Describes a non-200 answer for its exception. A SOAP fault in the request's envelope
+     * namespace is given by its code and reason. Any other body, XML or not, is given as its text.
+     */
+    private static String describeReply(byte[] reply, String envelopeNs) {
+        String fault = null;
+        try {
+            fault = readFault(parseReply(reply), envelopeNs);
+        } catch (Exception e) {
+            // Not parsable: the raw text below is all there is to report.
+        }
+        return fault != null ? fault : new String(reply);
+    }
+
+    /**
+     * The code and reason of the first Fault in the given envelope namespace, or null when the
+     * document has none. A SOAP 1.1 fault holds them in its unqualified faultcode and faultstring
+     * children. A SOAP 1.2 fault holds them in Code/Value and the first Reason/Text, all in the
+     * envelope namespace; the Value of Code comes before any Subcode Value in document order.
+     */
+    private static String readFault(Document doc, String envelopeNs) {
+        NodeList faults = doc.getElementsByTagNameNS(envelopeNs, "Fault");
+        if (faults.getLength() == 0) {
+            return null;
+        }
+        Element fault = (Element) faults.item(0);
+        String code;
+        String reason;
+        if (SOAP12_ENV_NS.equals(envelopeNs)) {
+            code = firstText(fault, envelopeNs, "Value");
+            reason = firstText(fault, envelopeNs, "Text");
+        } else {
+            code = firstText(fault, null, "faultcode");
+            reason = firstText(fault, null, "faultstring");
+        }
+        StringBuilder text = new StringBuilder("SOAP fault");
+        if (code != null) {
+            text.append(' ').append(code);
+        }
+        text.append(": ").append(reason != null ? reason : "no reason given");
+        return text.toString();
+    }
+
+    /**
+     * The trimmed text of the first descendant with the given namespace and local name, or null.
+     * A null namespace matches elements without a namespace.
+     */
+    private static String firstText(Element parent, String ns, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS(ns, localName);
+        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
     private static ZalnorenOnlineMessage createResponse(ZalnorenOnlineMessage request, String hl7) throws ResponseProcessingException {
@@ -361,4 +454,22 @@
         LOG.debug("HealthPac replied to " + r.getMessageID());
         return response;
     }
+
+    /**
+     * A composed request: the serialized document and the envelope namespace of its template,
+     * which decides the SOAP version it is posted with and how a fault in the reply is read.
+     */
+    private static final class SoapRequest {
+        private final byte[] content;
+        private final String envelopeNs;
+
+        SoapRequest(byte[] content, String envelopeNs) {
+            this.content = content;
+            this.envelopeNs = envelopeNs;
+        }
+
+        boolean isSoap12() {
+            return SOAP12_ENV_NS.equals(envelopeNs);
+        }
+    }
 }
